Choosing an item in an on-screen RecyclerView is written out twice in these tests, once for the list selector and once for the content grid, where it also sits in a lambda that runs only once. State the traversal once so both taps read plainly and behave as before.

Two places tap an item the same way. They walk the indices from 0 until childCount, map each one through getChildAt, take the first view that satisfies a condition and call performClick on it. In pick the condition is that label is among texts(it). In the banner test it is that the tvTitle view holds "Moord in de Metro". Only the condition differs, yet the whole traversal is repeated. The banner test also wraps it in a lambda named open, declared before the wait for the access token and invoked once after it, so a reader has to jump back to see what is tapped.

I move the traversal into a private extension on RecyclerView that takes the condition as a (View) -> Boolean. An extension suits this better than a helper taking a text, because the two conditions are not equivalent: one asks texts about the item, the other compares a single title view. Forcing both through texts could change which item matches. With the traversal gone, the open lambda has no purpose, so the grid tap can stand where open() is called now.

Take a grid whose children are titled "De Lange Wachttijd" and "Moord in de Metro". Today the condition rejects index 0, accepts index 1, and that view gets performClick. The extension visits the same indices in the same order and clicks the same view. If no attached child matches, first throws NoSuchElementException today and still does, so a missing item keeps failing the test instead of being skipped silently.

Timing needs care too. The lambda calls grid() only when it is invoked, after hasAccessToken() has become true, so the direct call must stay below that wait. The safe call on tvTitle must also stay, since a child without that view should simply not match. The existing assertions on SessionWallDialogFragment and most_recent_content already pin down that the right item is opened, so no new case is needed.

@@ -31,9 +31,13 @@
         homeScreen().requireView().findViewById<View>(container).performClick()
         Screen.settle(500)
         val selector = find<ListSelectorDialogFragment>()!!
-        val list = selector.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { label in texts(it) }.performClick()
+        selector.requireView().findViewById<RecyclerView>(R.id.recyclerView).clickFirst { label in texts(it) }
         Screen.settle(500)
+    }
+
+    /** Taps the first item on screen for which [matches] holds; fails when there is none. */
+    private fun RecyclerView.clickFirst(matches: (View) -> Boolean) {
+        (0 until childCount).map { getChildAt(it) }.first(matches).performClick()
     }
 
     @Test
@@ -66,14 +70,9 @@
         launch()
         tab(R.id.navigation_read)
         assertTrue(waitFor { "Moord in de Metro" in texts() })
-        val open = {
-            val grid = grid()
-            (0 until grid.childCount).map { grid.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tvTitle)?.text == "Moord in de Metro" }.performClick()
-        }
         // The first start registered an anonymous account: without a session the wall opens.
         assertTrue(waitFor { LoginRepository.getInstance().hasAccessToken() })
-        open()
+        grid().clickFirst { it.findViewById<TextView>(R.id.tvTitle)?.text == "Moord in de Metro" }
         assertTrue(waitFor { find<SessionWallDialogFragment>() != null })
         assertEquals("Moord in de Metro", Paper.book().read<LiteratureItem>("most_recent_content")!!.name)
         find<SessionWallDialogFragment>()!!.dismiss()
